The order products screen shows the order number only as plain heading text. A customer who needs to quote that number, for example when writing to the shop about a delivery, has to retype it by hand, and long ids are easy to get wrong. The screen should let the user copy the order's id to the clipboard, both by long-pressing the heading and through an entry in the toolbar's overflow menu. Only the bare id should be copied, ready to paste, without the localized label or the "#". Everything else on the screen should behave as it does now.

Right now the activity reads the serialized order from the Intent in onCreate. bindOrder writes the heading as the localized R.string.order label, then " #", then Long.toString(order.getId()), and hands the order to OrderProductsAdapter. The toolbar only has the up arrow, which onOptionsItemSelected handles under android.R.id.home. The heading is a plain AppCompatTextView with no listener, and there is no options menu at all. So the one piece of information a user is most likely to need outside the app, the order number, can only be read off the screen.

The gap is small and sits squarely in this screen's job. The activity already has the order, and it already formats the id in one place. Adding a copy action costs nothing on the data side. It only needs the platform clipboard, which is part of the Android SDK the file already builds against.

I want two ways in. A long-press on the heading is the gesture people try on text they want to copy, and it is naturally tied to the thing being copied. A long-press is hard to discover, though, so I also add an overflow menu entry. I considered making the text view selectable instead, but then users would drag handles across "Order #1042" and pick up the label too, and the result would depend on the view's layout attributes rather than on code here. An explicit action copies exactly what is wanted.

What goes on the clipboard is the bare id: Long.toString(order.getId()), the same expression bindOrder already uses for the heading. For an order with id 1042, the heading today reads the order label followed by " #1042", and nothing can be copied. With the change the heading looks the same, and a long-press or the menu entry puts "1042" on the clipboard. For id 7 the heading still ends in " #7", and the clipboard gets "7". I deliberately leave out the label and the "#". The label is localized, and whoever receives a pasted number most likely wants just the digits. The ClipData label, which is metadata shown by some clipboard UIs rather than pasted text, uses getString(R.string.order), so I need no new string resource.

For the menu title I use android.R.string.copy, a public framework string that is already localized by the system. That keeps the change inside this one file, with no new menu XML or strings.xml entry. The item is created in a new onCreateOptionsMenu with menu.add and shown as SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not crowd the toolbar next to the back arrow. Its id is a private constant set to Menu.FIRST. That is the conventional base for programmatic items and cannot collide with android.R.id.home. onOptionsItemSelected gets a second branch for it that returns true. The home branch and the fallback to super stay as they are.

The long-press listener is attached in bindOrder, next to the code that sets the heading text, because that is where the heading is bound to this order. The listener is an anonymous View.OnLongClickListener. Nothing in the file uses lambdas, so an anonymous class stays safe whatever language level the module compiles at. It returns true so the long-press is consumed and no context menu or other handler fires after it. The actual copying lives in one copyOrderNumber method that both paths call, so the menu entry and the gesture cannot drift apart.

Edge cases: getSystemService(Context.CLIPBOARD_SERVICE) is documented as possibly returning null, so copyOrderNumber quietly does nothing in that case rather than crash. I do not add a Toast. Recent Android versions show their own clipboard confirmation, and a Toast would need a new string resource. The order itself is assumed to be present exactly as bindOrder already assumes. onCreate finishes early when there are no extras, so neither the listener nor the menu can be reached on that path.

Beyond the new imports for ClipData, ClipboardManager, Context, Menu and View, the class comment at the top has to mention the copy action, because it describes what the screen offers. The comment on the home branch stays true as written. No public names change. OrdersAdapter still starts the activity with an Intent carrying the order, and the Robolectric test that builds it with setup() still gets a working activity, now with one menu item.

A test should build the activity with an order whose id is known, say 1042. It should long-click the heading view and assert that the primary clip's first item text is exactly "1042", not "#1042" and not the labelled heading. A second case should trigger the overflow item with id Menu.FIRST, check that onOptionsItemSelected returns true and that the clipboard holds the same value, and check that the activity is not finishing, so the new branch does not fall into the home handling.

@@ -3,12 +3,18 @@
  * under the key "order". onCreate reads that order, inflates the layout, sets up a vertical list
  * and then calls bindOrder. bindOrder writes the order-number heading and gives the whole order to
  * an OrderProductsAdapter. The toolbar's up arrow closes the screen, and onResume reports the
- * screen name through AppUtils.trackScreen.
+ * screen name through AppUtils.trackScreen. The bare order id can be copied to the clipboard by
+ * long-pressing the heading or through the Copy entry in the toolbar's overflow menu.
  */
 package com.soltelio.impressionidugoni.Activities.Activities_Orders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +30,12 @@
 import shop.client.core.adapters.OrderProductsAdapter;
 
 public class Act_order_products extends AppCompatActivity {
+
+    /**
+     * Id of the overflow entry that copies the order id. Menu.FIRST keeps it apart from
+     * android.R.id.home, which the up arrow uses.
+     */
+    private static final int MENU_COPY_ORDER_NUMBER = Menu.FIRST;
 
     private Toolbar toolbar ;
     private RecyclerView recyclerView;
@@ -42,6 +54,27 @@
 
         OrderProductsAdapter orderProductsAdapter = new OrderProductsAdapter(this,order);
         recyclerView.setAdapter(orderProductsAdapter);
+
+        // A long-press on the heading copies the order id, the same action as the overflow entry.
+        numberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare order id, such as 1042 for the heading " #1042", on the clipboard, labelled
+     * with the localized order label, so it can be pasted without the label or the "#".
+     */
+    public void copyOrderNumber(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order), Long.toString(order.getId())));
     }
 
     @Override
@@ -77,10 +110,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The copy entry stays in the overflow so the toolbar only shows the up arrow.
+        menu.add(Menu.NONE, MENU_COPY_ORDER_NUMBER, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The up arrow enabled in onCreate is delivered under android.R.id.home.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY_ORDER_NUMBER) {
+            copyOrderNumber();
             return true;
         }
         return super.onOptionsItemSelected(item);
